The dynamics list on the family home page loses its place when a request fails or answers arrive out of order. A failed next page is skipped for good, a failed pull-to-refresh makes the next pull-up add items that are already shown, and a late older answer can land in a refreshed list. A failed first load also claims that the family has no dynamics. Paging should continue from what is actually loaded, the footer should match the newest answer, and a failed load of an empty list should say so and retry on tap.

The paging of dynamics on this page rests on `currentPage`, and that one variable does two jobs. It is the page to ask for, because `getDynamicList` puts it into `FamilyDynamicListReq`, and it is also the page that was last shown, because the callback overwrites it with the page number the server returns. The two meanings agree only when every request succeeds and the answers come back in order.

The load-more listener runs `currentPage++` before the request goes out. When the callback gets a null `any`, nothing puts the old value back. Take a family with `totalPage` 3 and page 1 on screen. The user pulls up, `currentPage` becomes 2 and the request fails. On the next pull, 2 is below 3, so `currentPage` becomes 3 and page 3 is requested and appended directly after page 1. Page 2 stays missing until the user refreshes.

Refresh has the mirror image of this fault. Its listener sets `currentPage = 1` before asking. If the user has loaded 3 of 3 pages and the refresh answers null, the list still holds all three pages while `currentPage` says 1. The next pull-up asks for page 2 and appends items that are already on screen, because the callback clears the list only when the returned page is 1.

Out-of-order answers are the third case. Suppose page 3 is still in flight when the user refreshes, and the new page 1 arrives first. The list is cleared and filled with page 1, then the older answer appends page 3 and sets `currentPage` to 3, so page 2 is missing again. The fixed `finishLoadMore(2000)` makes this reachable, since the footer animation ends after about two seconds whether or not the answer has come.

My main decision is to give `currentPage` one meaning: the last page that was really loaded. `getDynamicList` takes the wanted page as a parameter, and only a non-null answer moves `currentPage`. In the first example the failed pull leaves it at 1, so the next pull asks for `currentPage + 1`, which is 2. In the refresh example it stays at 3, so the next pull finds 3 of 3 and the footer shows no more instead of appending page 2 again.

I could instead keep the increment and decrement it in the null branch. That repairs the first example, but the refresh path would also have to remember its earlier value, and a decrement caused by a superseded request would damage the count of the newer one. Passing the page in means there is nothing to undo.

For ordering, each request takes a number from `dynamicRequestId`, and the callback returns at once when its number is no longer the latest. Comparing only the requested page would be weaker. With two refreshes in a row, both ask for page 1, and a null answer to the first could be taken as the result while the good answer to the second is thrown away. With a counter the latest request always wins. It also still accepts a second callback for the same request, in case the presenter ever delivers one.

Letting the latest request win has one unwanted effect: a pull-up during a refresh would cancel the refresh and append to the old list. I therefore keep `isFirstPageLoading`, and the load-more listener returns early while a page 1 request is pending. The footer animation is already told to finish before that check, so it does not hang. A refresh is never held back in this way, and it replaces whatever is in flight.

That flag clears only when the callback runs, so a page 1 request that never answers would block load-more until another first-page request answers. The existing check for a null `any` suggests that `familyDynamic` does call back on failure, but this still has to be checked in the presenter. I leave the fixed 2000 ms for both animations alone for the same reason: they should end even if no answer comes.

`currentPage` now starts at 0, meaning that no page has arrived. Today it starts at 1 with `totalPage` also 1, so after a failed first load a pull-up lands in the else branch and the footer says there is no more. With 0 of 1, the same pull asks for page 1, which is the page that is missing. Once the first answer is in, the server's numbers take over as they do now.

The footer needs attention too. After the user reaches the end, `setNoMore(true)` stays in force through a refresh and is corrected only inside the next load-more. I set it from each successful answer with `currentPage >= totalPage`, so 1 of 3 after a refresh clears the mark, and a family with a single page shows it as soon as that page arrives. The callback needs the footer for this, so the local `footerView` becomes a lazy property of the same name, and the other calls in `initDynamicList` read as before.

The placeholder has a related gap. `showNullView` runs after every callback, and for an empty list it shows `R.string.dynamic_energy_null`, even when `any` is null and the page knows nothing about the family's dynamics. `showNullView2` is the same function with the loading text. I fold the two into one `showNullView` that picks its text from a small `DynamicState` enum: the loading text before the first answer, the existing string after a successful but empty answer, and a failure text that invites a tap. Items already on the page still hide the placeholder, so a failed refresh or next page never covers them.

The tap listener is set once in `initDynamicList` and acts only in the `FAILED` state. It returns the state to `LOADING`, redraws the placeholder and asks for page 1, so a second quick tap does nothing. Two assumptions need checking on a device: that no child of `PlaceholderView` swallows the tap, and that the server sends an empty result object, not null, for a family without dynamics. If it sends null, such a family would get the failure text.

A test should drive the callback by hand. With 1 of 3 loaded, a null answer to page 2 must be followed by another request for page 2. A null refresh at 3 of 3 must leave the items alone and send nothing on the next pull-up. A page 3 answer that arrives after a newer refresh must not touch the list. An empty first page must show the existing empty text, while a null one must show the failure text and send a page 1 request on tap. Other screens open this page by starting an `Intent` for its class, and nothing in that route changes.

@@ -112,11 +112,20 @@
     }
 
     /**
-     * One-based page of dynamics; reset to 1 on refresh and overwritten by the page number the
-     * server returns in getDynamicList.
-     */
-    private var currentPage = 1
+     * Last page of dynamics that was loaded, as numbered by the server; 0 until a page has
+     * arrived. A failed request leaves it unchanged.
+     */
+    private var currentPage = 0
     private var totalPage = 1
+    /**
+     * Number of the latest dynamics request; answers to earlier requests are dropped.
+     */
+    private var dynamicRequestId = 0
+    private var isFirstPageLoading = false
+    private var dynamicState = DynamicState.LOADING
+    private val footerView by lazy {
+        BelvetiaScrollFooterView(this)
+    }
     private val dynamicList: MutableList<PersonaDynamicRespond> = mutableListOf()
     /**
      * Built lazily on first use in initDynamicList, after setContentView, so findViewById can
@@ -230,7 +239,7 @@
             //家族详情
             homePresenter.familyHomePage(familyId)
             //动态列表
-            getDynamicList()
+            getDynamicList(1)
         }
     }
 
@@ -664,26 +673,27 @@
     //动态列表
     private fun initDynamicList() {
         val headerView = BelvetiaScrollHeaderView(this)
-        val footerView = BelvetiaScrollFooterView(this)
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setRefreshHeader(headerView, -1, 150)
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setRefreshFooter(footerView, -1, 150)
         footerView.setNoMore(false)
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setOnRefreshListener {
-            currentPage = 1
-            getDynamicList()
+            getDynamicList(1)
             homePresenter.familyHomePage(familyId)
             it.finishRefresh(2000)
         }
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setOnLoadMoreListener {
             it.finishLoadMore(2000)
+            // A first page still on its way will replace the list, so nothing is appended now.
+            if (isFirstPageLoading) {
+                return@setOnLoadMoreListener
+            }
             // The next page is requested only while currentPage < totalPage. For example, at 2 of
-            // 3 page 3 is requested; at 3 of 3 the footer shows no more. The server's page number
-            // replaces the incremented value on return.
+            // 3 page 3 is requested; at 3 of 3 the footer shows no more. currentPage moves only
+            // when a page arrives, so a failed page is requested again by the next pull.
             if (currentPage < totalPage) {
-                currentPage++
-                getDynamicList()
+                getDynamicList(currentPage + 1)
                 footerView.setNoMore(false)
             } else {
                 footerView.setNoMore(true)
@@ -695,19 +705,34 @@
             it.setHasFixedSize(true)
             it.isNestedScrollingEnabled = true
         }
-        // Shows the loading placeholder while the list is empty; showNullView replaces it after
-        // the first response.
-        showNullView2()
+        // Shows the loading placeholder until the first response. A tap on the placeholder
+        // requests the first page again, but only after a failed request.
+        showNullView()
+        findViewById<PlaceholderView>(R.id.mPlaceholderView)?.setOnClickListener {
+            if (dynamicState == DynamicState.FAILED) {
+                dynamicState = DynamicState.LOADING
+                showNullView()
+                getDynamicList(1)
+            }
+        }
         dynamicVideoHelper.playVideo(findViewById<RecyclerView>(R.id.familyDynamicRv))
     }
 
-    private fun getDynamicList() {
-        // Requests the page held in currentPage for the current user and this family.
-        homePresenter.familyDynamic(FamilyDynamicListReq(CacheData.mUserId, currentPage, familyId), object : BelvetiaCallBackAny {
+    private fun getDynamicList(page: Int) {
+        // Requests the given page for the current user and this family; it supersedes any request
+        // that is still in flight.
+        dynamicRequestId++
+        val requestId = dynamicRequestId
+        isFirstPageLoading = page == 1
+        homePresenter.familyDynamic(FamilyDynamicListReq(CacheData.mUserId, page, familyId), object : BelvetiaCallBackAny {
             override fun onBack(code: Int, message: String?, any: Any?) {
-                // On a null result the list is left untouched, but the placeholder and adapter are
-                // still refreshed. Page 1 clears the list first, so a refresh replaces the items,
-                // while later pages append.
+                if (requestId != dynamicRequestId) {
+                    return
+                }
+                isFirstPageLoading = false
+                // On a null result the list and the page numbers are left untouched, but the
+                // placeholder and adapter are still refreshed. Page 1 clears the list first, so a
+                // refresh replaces the items, while later pages append.
                 if (any != null) {
                     val respondList = any as PersonaDynamicRespondList
                     currentPage = respondList.currentPage
@@ -719,6 +744,10 @@
                     if (list != null && list.size > 0) {
                         dynamicList.addAll(list)
                     }
+                    dynamicState = DynamicState.LOADED
+                    footerView.setNoMore(currentPage >= totalPage)
+                } else {
+                    dynamicState = DynamicState.FAILED
                 }
                 showNullView()
                 mAdapter.notifyDataSetChanged()
@@ -726,32 +755,27 @@
         })
     }
 
-    //动态为空时的占位
+    //动态为空时的占位：加载中、加载失败、暂无动态
     private fun showNullView() {
-        // An empty list shows the placeholder with the empty-state image and message; otherwise
-        // the placeholder is hidden.
+        // An empty list shows the placeholder with the message for dynamicState; otherwise the
+        // placeholder is hidden, even after a failed request.
         if (dynamicList.size <= 0) {
             findViewById<PlaceholderView>(R.id.mPlaceholderView)?.visible()
             findViewById<PlaceholderView>(R.id.mPlaceholderView).showEmpty(
                 R.mipmap.lljytcbl_common_empty_records_ic,
-                AppUtils.getString(R.string.dynamic_energy_null)
+                when (dynamicState) {
+                    DynamicState.LOADING -> "努力加载中..."
+                    DynamicState.FAILED -> "加载失败，点击重试"
+                    DynamicState.LOADED -> AppUtils.getString(R.string.dynamic_energy_null)
+                }
             )
         } else {
             findViewById<PlaceholderView>(R.id.mPlaceholderView)?.gone()
         }
     }
 
-    //加载中的占位
-    private fun showNullView2() {
-        if (dynamicList.size <= 0) {
-            findViewById<PlaceholderView>(R.id.mPlaceholderView)?.visible()
-            findViewById<PlaceholderView>(R.id.mPlaceholderView).showEmpty(
-                R.mipmap.lljytcbl_common_empty_records_ic,
-                "努力加载中..."
-            )
-        } else {
-            findViewById<PlaceholderView>(R.id.mPlaceholderView)?.gone()
-        }
+    private enum class DynamicState {
+        LOADING, LOADED, FAILED
     }
 
     class BelvetiaFamilyMemberAdapter(data: MutableList<FamilyHomeMemberInfo>, isJoinFamily: Boolean) :
